The client list loses track of what it shows. A search filter disappears as soon as the list refreshes, which happens every time the page becomes visible, although the user never cleared it. Loading another page throws the reader back to the top. If a search starts while another page is loading, or if a search fails, rows from two different lists can end up mixed. The filter should survive refreshes, including pull-to-refresh, until the user searches again, with empty text for everyone. Load-more should keep the reading position and always continue the list on screen.

The paging state of this fragment is two fields, currentPage and currentKeyword, and initData overwrites both before it sends the request. From that moment they describe what was asked for, not what is in the RecyclerView. As long as every request succeeds and the answers come back in order, the two meanings coincide. Once a request fails or two requests overlap, they drift apart, and load-more then relies on values that do not match the rows.

The most visible symptom is the filter. onRefresh calls initData with an empty keyword, and the comment on setUserVisibleHint says that a refresh runs each time the fragment becomes visible. This fragment is created as one page of a pager, so switching pages and coming back is ordinary use. A user who searches for "wang", looks at another page and returns gets the whole list, and nothing in onRefresh touches the search box, so it probably still says "wang".

The second symptom is the scroll position. The success path ends with scrollToPosition(0) whatever the page is. That is right for page 1, which replaces the rows. For page 2 it is wrong: with 20 rows per page, the user reaches the bottom of the first 20, asks for more, gets 40 rows and is put back at row 0. Every further page costs a longer scroll.

The third problem is mixing. Suppose pages 1 and 2 of the unfiltered list are loaded and the user pulls for more, so currentPage becomes 3 and page 3 with keyword "" is in flight. The user then searches for "wang", which sends page 1 and sets currentPage to 1. If the search answers first, its rows replace the list, and then the late page 3 is appended to them, because onSuccess only looks at its own page argument. Under the new code the load-more might carry serial 7 and the search serial 8. When the late answer arrives, 7 differs from requestSerial, and the callback returns before it touches the adapter.

A failed search gives the same mix without any overlap. With three unfiltered pages on screen, searching for "wang" sets currentPage to 1 and currentKeyword to "wang". If the transport fails, the rollback in onFailure does not apply, since it requires page > 1. The old rows stay, and the next load-more asks for page 2 of "wang" and appends it to them. With the new code currentPage is still 3 and currentKeyword is still "", so the next load-more asks for page 4 of the unfiltered list, which is what the rows on screen need.

So I give the fields one meaning each. currentPage and currentKeyword describe the rows on screen and, apart from the reset of currentPage to 0 in onActivityCreated, change only after a response with code 0. A separate searchKeyword holds the filter the user last asked for, and only the search button sets it. Refresh reloads page 1 with searchKeyword, and load-more continues from currentPage + 1 with currentKeyword. After a failed search the two keywords differ on purpose: pulling down retries the search, while pulling up extends the old list.

I could keep the existing scheme and repair the rollback, for example by remembering the previous page and keyword in each call and restoring them on failure. That breaks as soon as two calls overlap, because the second call would save values the first one had already changed. Writing the state only on success removes the need for any rollback, and both rollback branches disappear.

For overlapping calls I compare a serial number rather than page and keyword. Two requests for page 1 with the same keyword are possible, for instance a search followed by a refresh, and comparing arguments could not tell them apart. A counter can, and it needs no cancellation support from the HTTP layer. An ignored answer does not stop the refresh or load-more indicator, but the newest request does so on every path, whether it succeeds, returns a non-zero code or fails.

The serial alone has one bad consequence. If the user taps search and then pulls for more before the answer comes, the load-more would become the newest request and the search result would be thrown away. The reloading flag prevents this: it is true while an unanswered page 1 request is the newest one, and onLoadMore returns without sending anything in that time. The footer does not hang, because the answer to the reload also finishes load-more.

Page 0 now means that nothing is loaded. If the very first request fails, currentPage stays 0, and load-more asks for page 1 with searchKeyword. onActivityCreated also sets currentPage to 0, because it runs again when only the view is recreated and initView then probably builds an empty adapter. It passes searchKeyword instead of an empty string, so the filter survives that case too. A completely new fragment instance still starts unfiltered, since I do not save the keyword across process recreation.

Keeping the reading position takes more than skipping the scroll. The index bar probably sorts its source data in place, so appended rows can land above the row the user is looking at, and a remembered position would then point to another client. I therefore remember the first visible row object and its offset before the data changes, look it up by identity afterwards and scroll it back with scrollToPositionWithOffset. If the index bar turns out not to reorder anything, the lookup finds the same position and the result is still correct.

The offset uses getDecoratedTop minus the manager's top padding, because scrollToPositionWithOffset counts from the padded start and places the decorated edge there. Using the plain view top would shift the list by the height of a section header whenever the first visible row carries one. If the RecyclerView is empty or not laid out yet, findFirstVisibleItemPosition gives -1, getOrNull gives null, the lookup gives -1 and no scroll happens.

One change is deliberate and users will notice it: pull-to-refresh no longer clears a search. The way back to the whole list is to empty the box and tap search, which already works today because trimmed empty text is passed on as the keyword. The count label still shows totalCount from the newest accepted response, so a filtered list keeps its own total after a refresh. Several comments describe the old rollback and the dropped keyword, and they have to change with the code.

A test with a fake request layer that holds its callbacks should pin down the order-dependent cases. Answer a search before an older page 3 and check that only the search rows remain. Fail a search after three loaded pages and check that load-more asks for page 4 with the old keyword, while refresh asks for page 1 with the new one. Pull for more during an unanswered search and check that no request goes out. Finally, load page 2 with rows that sort above the visible one and check that the same client stays at the top of the screen.

@@ -3,8 +3,9 @@
  * floating section headers, a total count and shortcuts to other client screens. initView builds
  * the RecyclerView around one shared list, initListener wires the clicks and the refresh/load-more
  * layout, and initData fetches a page and then resyncs the adapter, index bar, decoration and
- * count label. currentPage and currentKeyword hold the paging state that refresh, load-more and
- * search share. initView must run before any initData callback, because the success path uses
+ * count label. currentPage and currentKeyword describe the rows on screen, searchKeyword is the
+ * filter the user last asked for, and only the newest request may change the list. initView must
+ * run before any initData callback, because the success path uses
  * adapter, mManager and mDecoration.
  */
 package com.obdator.agent.fragment
@@ -54,11 +55,24 @@
     private lateinit var adapter: AddRessPersonAdapter
      lateinit var bind: FragmentClientBinding
     /**
-     * currentPage and currentKeyword are set at the start of every initData call, so load-more
-     * continues whatever list the last search or refresh asked for.
-     */
-    private var currentPage = 1 //当前所在的页码
+     * The last page added to the rows on screen and the keyword those rows were loaded with. Both
+     * change only when a page arrives, so load-more always continues the list that is shown. Page 0
+     * means that nothing has been loaded yet.
+     */
+    private var currentPage = 0 //当前所在的页码
     private var currentKeyword = ""
+    /**
+     * The filter the user last searched for. Every refresh uses it, also after a failed search.
+     */
+    private var searchKeyword = ""
+    /**
+     * Number of the newest request; a callback that carries an older number is ignored.
+     */
+    private var requestSerial = 0
+    /**
+     * True while the newest request is for page 1 and has not been answered.
+     */
+    private var reloading = false
     /**
      * The same list object is handed to both the adapter and SuspensionDecoration in initView.
      */
@@ -114,13 +128,15 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         initListener()
-        currentPage = 1
-        initData(currentPage, "")
-    }
-
-    /**
-     * Each time the fragment becomes visible, a refresh is triggered, which reloads page 1 with no
-     * keyword through onRefresh.
+        // The adapter is new and empty here, also when only the view was recreated, so paging
+        // starts over while the filter is kept.
+        currentPage = 0
+        initData(1, searchKeyword)
+    }
+
+    /**
+     * Each time the fragment becomes visible, a refresh is triggered, which reloads page 1 with the
+     * current search filter through onRefresh.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
@@ -142,17 +158,30 @@
      * 获取顾客信息的方法
      */
     private fun initData(page: Int, keyword: String) {
-        //记录当前页码
-        currentPage = page
-        currentKeyword = keyword
+        //记录本次请求的序号，只有最新的请求才能更新列表
+        val serial = ++requestSerial
+        reloading = page == 1
         HttpUrlManager.getInstance()
             .MyClentQ(page, keyword, "", object : HttpResCallback<ResClientInfoEntity> {
                 override fun onSuccess(code: Int, result: ResClientInfoEntity) {
+                    // A newer request is on its way; its answer also stops the indicators.
+                    if (serial != requestSerial) {
+                        return
+                    }
+                    reloading = false
                     // The server's code is a string parsed as an Int; 0 means success, and a
                     // non-numeric code makes parseInt throw. Page 1 replaces the rows, while any
                     // later page is appended, so page 2 of 20 rows gives 40 rows.
                     if (Integer.parseInt(result.code) == 0) {
                         //表示请求成功了
+                        currentPage = page
+                        currentKeyword = keyword
+                        // The index bar may reorder the rows, so the first visible row itself is
+                        // remembered together with its offset, not just its position.
+                        val anchorPosition = mManager.findFirstVisibleItemPosition()
+                        val anchorRow = adapter.data.getOrNull(anchorPosition)
+                        val anchorOffset = mManager.findViewByPosition(anchorPosition)
+                            ?.let { mManager.getDecoratedTop(it) - mManager.paddingTop } ?: 0
                         if (page == 1) {
                             //清空原有数据,显示新的数据
                             adapter.setNewData(result.data.result)
@@ -191,28 +220,32 @@
                         bind.tvFragmentClientCount.text =
                             "(共" + result.data.totalCount + "人)"
 
-                        //更新完数据之后，让RecyclerView的内容重新回到顶部
-                        bind.rv.scrollToPosition(0)
+                        if (page == 1) {
+                            //更新完数据之后，让RecyclerView的内容重新回到顶部
+                            bind.rv.scrollToPosition(0)
+                        } else {
+                            //加载更多之后，保持用户正在浏览的位置
+                            val position = adapter.data.indexOfFirst { it === anchorRow }
+                            if (position >= 0) {
+                                mManager.scrollToPositionWithOffset(position, anchorOffset)
+                            }
+                        }
                     } else {
-                        //由于本次请求失败，回退到之前的页码
-                        currentPage = page - 1
-                        // Here the page also falls back for page 1, leaving currentPage at 0, so
-                        // the next load-more asks for page 1 again.
+                        // The rows did not change, so currentPage and currentKeyword still describe
+                        // them and the next load-more asks for the page after them.
                         bind.smartFragmentClient.finishLoadMore()
                         bind.smartFragmentClient.finishRefresh()
                     }
                 }
 
-                // The rollback only applies while this page is still the current one; if a refresh
-                // reset currentPage to 1 while page 3 was in flight, 3 ≠ 1 and the page stays
-                // untouched.
+                // A transport failure leaves the paging state alone as well; only the newest
+                // request stops both indicators.
                 override fun onFailure(code: Int, error: String?) {
                     LogUtils.i("刷新失败:$error")
-                    // A transport failure on a later page rolls currentPage back and stops both
-                    // indicators.
-                    if (page > 1 && page == currentPage) {
-                        currentPage = page - 1
+                    if (serial != requestSerial) {
+                        return
                     }
+                    reloading = false
                     bind.smartFragmentClient.finishLoadMore()
                     bind.smartFragmentClient.finishRefresh()
                 }
@@ -231,16 +264,22 @@
             OnRefreshLoadMoreListener {
             //监听处理刷新/加载的请求
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request; a failed request rolls it back, so a
-                // failed page 3 leaves currentPage at 2 and the next load-more asks for 3 again.
-                currentPage++
-                initData(currentPage, currentKeyword)
+                // A reload in flight is about to replace the rows, so no further page is asked for;
+                // the answer to the reload stops the footer too.
+                if (reloading) {
+                    return
+                }
+                if (currentPage == 0) {
+                    //还没有加载过数据，从第一页开始
+                    initData(1, searchKeyword)
+                } else {
+                    initData(currentPage + 1, currentKeyword)
+                }
             }
 
-            // A refresh drops any search keyword and reloads the unfiltered list from page 1.
+            // A refresh keeps the search filter and reloads its list from page 1.
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                currentPage = 1
-                initData(currentPage, "")
+                initData(1, searchKeyword)
             }
         })
     }
@@ -274,13 +313,14 @@
     }
 
     override fun onClick(v: View?) {
-        // A search starts again from page 1 with the trimmed text, which also becomes
-        // currentKeyword for load-more; empty text gives the unfiltered list.
+        // A search starts again from page 1 with the trimmed text, which stays the filter for
+        // every refresh until the next search; empty text gives the unfiltered list.
         if (v == bind.tvFragmentClientSearch) {
             //说明点击了查询按钮
             val keyword = bind.edtFragmentClientSearch.text.toString()
             //开始查询
-            initData(1, keyword.trim())
+            searchKeyword = keyword.trim()
+            initData(1, searchKeyword)
         } else if (v == bind.llFragmentClientInsperson) {
             // Each shortcut opens its screen through BaseFragment's goToActivity, using the
             // hosting activity as the Context.
